The FTP backup tests leave global state behind. Each test points the app's FTP port at a throwaway server on a system-chosen port and never puts the old value back. After the suite runs, the rest of the process still targets a port where nothing listens, so later tests depend on the order they run in.

The tests also write pictures, and possibly a stray file from the bad-zip case, outside their temporary folder and never remove them.

Each test should leave the port and the disk as it found them, even when it fails.

Every test in this class starts with startFtp. It creates a home folder under the TemporaryFolder rule and starts an Apache FtpServer on loopback with port 0. Once start() has bound a free port, it reads that port back and writes it into the static Constant.FTP_PORT. That is how the app learns where to connect. The @After method stopFtp only stops the server. Nothing ever writes the earlier value back into Constant.FTP_PORT.

Constant.FTP_PORT is a static field of an application class. Under Robolectric the sandbox is normally reused between tests with the same configuration, so an application static probably keeps its value from one test to the next. Within this class that does no harm, because every test overwrites the port anyway. Outside the class it does harm. Say the last test here gets port 40123 from the system. Every test that runs later in the same JVM, in any class, then sends the app to 127.0.0.1:40123, where the server has already stopped. A test that relies on the normal port, or on whatever AppHarness sets up, would see "No network detected" or a different code path depending only on whether BackupTest ran first. That is an order dependency that lives entirely in this file, and the file should clean up after itself.

The fix for the port is to remember the value before startFtp changes it and put it back in @After. The main question is where to take the snapshot. It is tempting to save the value right before the assignment at the end of startFtp, next to the line it protects. That has a bad failure mode. ftp is assigned from factory.createServer() before ftp.start() runs. If start() throws, ftp is non-null but the snapshot was never taken. The field would then still hold its default of 0, and the teardown would write 0 into Constant.FTP_PORT. That is worse than the leak it is meant to fix.

So I take the snapshot as the first thing after the home folder exists, before the factory is even built. Then the three ways startFtp can fail all work out. If newFolder throws, ftp stays null and the port was never touched, so the teardown leaves it alone. If createServer throws, ftp is still null and the port is untouched. If start() throws, ftp is set, and restoring writes back exactly the value that is already there. The guard in the teardown stays on ftp being non-null, which already stood for "startFtp got as far as creating a server".

In the teardown, the restore must happen even if ftp.stop() throws. I put the stop in a try block and the restore in its finally block. The withNoServerBothWaysSayNoNetwork case calls ftp.stop() itself and the teardown calls it again. The existing stopFtp already did it, and the try/finally does not change it. That test's comment says the port stays set in Constant.FTP_PORT while nothing listens. It remains true for the body of the test, which is all it talks about.

I considered giving the port a fixed value in @After instead of restoring a snapshot. But this file does not know what the right default is, and another harness may have set something on purpose. Restoring what was there keeps this class neutral, which is the point.

The same kind of leak happens on disk. pickBackground writes red.png or blue.png straight into Environment.getExternalStorageDirectory(), not into the TemporaryFolder. Nothing in this class deletes them. zipLeavingRootIsRefused checks that evil.txt did not appear in the parent of Constant.ROOT. If the app ever did unpack it there, the file would stay behind for every later run. Whether Robolectric wipes these directories between tests depends on configuration I would still have to check. Cleaning up here costs little and does not depend on that answer.

For the files I keep a per-test list of paths that the test creates outside the rule's folder. A second @After method deletes whatever is on the list. JUnit makes a new instance for every test, so the list never carries over. The two @After methods do not depend on each other, so their order does not matter. pickBackground registers the picture before writing it. That way a failure halfway through the write still gets cleaned up.

In the zip case I register evil.txt before the download, so it is removed even when the refusal fails. I also assert before the download that it does not exist yet. The final assertion only makes sense if the file was absent to begin with. Without the precheck, a file left by some earlier run would make the final check fail and blame the app for something this test did not cause. I build the path after loginAsAdmin, just as the present code builds it after the download, in case Constant.ROOT only settles once the app is running. The final assertFalse stays as it is, so no check gets weaker.

The restore test deletes red.png only after it has finished. During the test the picture still exists when the download brings back the red background. So whether the saved settings hold the picture itself or only its path, the test sees the same thing as before.

Adding ArrayList and List means two new imports next to Collections. I keep the style the file already uses for ftp, a javadoc comment above the field that says when it is set and who reads it. I also extend the comment in startFtp that says the port is handed to the app, so it now says the teardown hands back the old value.

Two things should hold afterwards. Once any test here finishes, Constant.FTP_PORT has the value it had before that test started. That holds even when ftp.start() fails or the test body throws. And no file that a test wrote outside the TemporaryFolder is still there. The existing assertions keep their exact messages and screen checks, so nothing about what the tests demand of the app changes.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -63,10 +65,23 @@
 	 */
 	private FtpServer ftp;
 	private File home;
+	/**
+	 * Constant.FTP_PORT as it was before startFtp pointed it at this test's server; stopFtp puts it
+	 * back so the static does not outlive the test.
+	 */
+	private int savedPort;
+	/**
+	 * Files a test writes outside the TemporaryFolder; deleteLeftovers removes them after the test,
+	 * whether it passed or not.
+	 */
+	private final List<File> leftovers = new ArrayList<>();
 
 	/** Apache FtpServer on loopback, port 0, with the app's account and a home of its own. */
 	private void startFtp() throws Exception {
 		home = tmp.newFolder("ftp");
+		// Taken before the server is even created: once ftp is set, stopFtp restores this value, and
+		// it must be the real one even if start() below throws.
+		savedPort = Constant.FTP_PORT;
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -83,14 +98,27 @@
 		ftp = factory.createServer();
 		ftp.start();
 		// The bound port is only known after start(), so it is read back here and handed to the
-		// app through Constant.FTP_PORT.
+		// app through Constant.FTP_PORT; stopFtp hands the earlier value back afterwards.
 		Constant.FTP_PORT = ((DefaultFtpServer) ftp).getListener("default").getPort();
 	}
 
 	@After
 	public void stopFtp() {
-		if (ftp != null)
+		if (ftp == null)
+			return;
+		try {
 			ftp.stop();
+		} finally {
+			// Later tests, in this class or any other, must not inherit a port whose server is gone.
+			Constant.FTP_PORT = savedPort;
+		}
+	}
+
+	/** Removes what the test wrote outside tmp, so a later test starts from the same disk. */
+	@After
+	public void deleteLeftovers() {
+		for (File f : leftovers)
+			f.delete();
 	}
 
 	/** Footer settings -> upload or download -> OK, then the FTP task's toast. */
@@ -125,8 +153,10 @@
 		// only pixel (0, 0).
 		Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(
-				new File(Environment.getExternalStorageDirectory(), name))) {
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
+		// Registered before writing, so a half-written picture is cleaned up too.
+		leftovers.add(picture);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		view(R.id.parentLayout).performLongClick();
@@ -219,10 +249,15 @@
 			out.closeEntry();
 		}
 		loginAsAdmin();
+		// The parent of Constant.ROOT is where "../evil.txt" would land if it were unpacked as named.
+		File evil = new File(new File(Constant.ROOT).getParentFile(), "evil.txt");
+		// Deleted after the test even if the refusal fails, so it cannot outlive this run.
+		leftovers.add(evil);
+		// A file already there would fail the check below for a reason this test did not cause.
+		assertFalse(evil.exists());
 		assertEquals("Unzip file error!", backup(R.id.tv_download));
-		// No file may appear in the parent of Constant.ROOT, where "../evil.txt" would land if it
-		// were unpacked as named.
-		assertFalse(new File(new File(Constant.ROOT).getParentFile(), "evil.txt").exists());
+		// No file may appear there.
+		assertFalse(evil.exists());
 		assertEquals(RoomScreen.SCREEN_VALUE, activity.valueScreen);
 	}
 }
